The number locator screen's offline and ad-failure handling is uneven. When the banner callback finds the device offline, it leaves the ad container in whatever state it had and the hidden shimmer keeps animating. A failed load hides the views but also never stops the shimmer. Tapping the live location tile while offline still starts a native ad request, then shows the no-connection toast. Offline and failed cases should leave no banner space, no running placeholder and no pointless ad request.

The banner has two callbacks that should cover its two failure paths, but they disagree. In nextActivity, the disconnected branch sets the root and the shimmer to GONE but never touches adViewContainer. Its own comment says the container keeps whatever state it had. loadToFail does set all three views to GONE. Neither path calls stopShimmer, even though onCreate calls startShimmer before the ad request. So an offline device can be left with a visible empty container, and in both cases the placeholder animation keeps running behind a GONE view.

I want one way of taking the banner down, used by both callbacks. I'll put a small private helper, hideBanner, inside the anonymous AdsInterface itself, so it sits next to the two callers and needs nothing new at class level. The helper calls stopShimmer on shimmerEffect, which is the same view startShimmer is called on. It then sets the root, the shimmer and the container to GONE. loadToFail keeps the effect it has now, plus the stopped animation. The offline branch of nextActivity gains the hidden container and the stopped animation. The connected branch stays exactly as it is and still shows all three views.

I considered making the offline branch simply call loadToFail. That would blur what each callback means, and a later change to the failure path would quietly change the offline path too. A named helper keeps both callbacks readable.

The second gap is in the live location tile. It creates a fresh AdsPreloadUtils, stores it in the static AdsVariable.adsPreloadUtilslivelocation and calls callPreloadBigNative before isNetworkConnected is checked. An offline tap therefore makes an ad request that cannot succeed, throws away the previous preload object, and only then shows R.string.toast_checkconnection. I'll move those two lines into the connected branch, just before startActivity. The order "preload, then open the screen" is unchanged for the online case. The Live Location screen probably reads that static field, and it is only opened from the connected branch, so it still finds a fresh instance there. Offline, the field keeps its earlier value, which nothing on this path uses. The flag resets and the 2000 ms tap guard stay ahead of all of this, so a guarded tap behaves as before.

Two examples. Take an offline device whose banner callback reports nextActivity. Today the root and shimmer become GONE, adViewContainer stays VISIBLE if it was, and the shimmer keeps animating. With the new lines, all three are GONE and the shimmer is stopped. Now take an offline tap on the live location tile at 10000 ms. Today it replaces the static preload object, calls callPreloadBigNative with native_numberlivelocation, and shows the toast. With the new lines, it shows the toast and makes no ad call. A test should pin down three things. After nextActivity while disconnected, adViewContainer is GONE. After loadToFail, the shimmer is no longer animating. An offline live location tap leaves adsPreloadUtilslivelocation untouched.

@@ -52,23 +52,29 @@
             @Override
             public void nextActivity() {
                 // nextActivity checks the network again. If it is connected, the container,
-                // shimmer and root are all shown. If not, the root and shimmer are hidden and
-                // adViewContainer keeps whatever state it had.
+                // shimmer and root are all shown. If not, the banner is hidden the same way as
+                // after a failed load, so no empty container is left behind.
                 if (isNetworkAvailable(Number_Locator_Activity.this)) {
                     binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
                     binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
                     binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
                 } else {
-                    binding.mainbanner.getRoot().setVisibility(View.GONE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                    hideBanner();
                 }
 
             }
 
             @Override
             public void loadToFail() {
-                // On failure all three views are set to GONE, so the banner takes no space in the
-                // layout.
+                hideBanner();
+            }
+
+            /**
+             * Stops the shimmer animation and sets the root, shimmer and container to GONE, so
+             * the banner takes no space in the layout and no placeholder keeps animating.
+             */
+            private void hideBanner() {
+                binding.mainbanner.shimmerEffect.stopShimmer();
                 binding.mainbanner.getRoot().setVisibility(View.GONE);
                 binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
                 binding.mainbanner.adViewContainer.setVisibility(View.GONE);
@@ -110,14 +116,12 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // A fresh AdsPreloadUtils is stored in the static AdsVariable field and asked to
-                // preload a native ad before the network check. The preload therefore starts even
-                // when the screen then only shows the offline toast.
-                AdsVariable.adsPreloadUtilslivelocation = new AdsPreloadUtils(Number_Locator_Activity.this);
-                AdsVariable.adsPreloadUtilslivelocation.callPreloadBigNative(AdsVariable.native_numberlivelocation);
-
-
                 if (isNetworkConnected()) {
+                    // The native ad for the live location screen is preloaded only when that
+                    // screen is really about to open. Offline, the static field keeps its
+                    // previous value and no ad request is made.
+                    AdsVariable.adsPreloadUtilslivelocation = new AdsPreloadUtils(Number_Locator_Activity.this);
+                    AdsVariable.adsPreloadUtilslivelocation.callPreloadBigNative(AdsVariable.native_numberlivelocation);
                     Number_Locator_Activity.this.startActivity(new Intent(Number_Locator_Activity.this.getApplicationContext(), Number_Live_Location_Activity.class));
                 } else {
                     Toast.makeText(Number_Locator_Activity.this.getApplicationContext(), Number_Locator_Activity.this.getResources().getString(R.string.toast_checkconnection), Toast.LENGTH_SHORT).show();
